Saved share images always go through the platform's one-call image insert, so a caller has no say in how the picture is stored. It ends up as a JPEG at the platform's own quality, which loses transparency and can blur fine text on a share card, and it lands in the platform's default folder. Callers should be able to ask for JPEG at a chosen quality or for lossless PNG, and to name an album where the Android version supports it. A failed save should leave no empty picture behind. Calls that ask for nothing special must behave as today.

All the saving here ends in saveBitmapToUri. It returns null for a null bitmap and otherwise calls MediaStore.Images.Media.insertImage with a title built from the current time and a null description. saveBitmap is an alias for it, and saveBitmapToGallery passes its result to onSaved. None of the three takes anything beyond the context, the bitmap and, for the last one, the callback.

The limit is in insertImage itself. Its signature has a title and a description but no format, no quality and no folder, and the platform encodes the bitmap as JPEG. For a photo that is acceptable. For a rendered share card with small text or transparent corners it is not, because JPEG has no alpha channel and its compression softens sharp edges. No argument to that call can change this, so supporting a choice means inserting the item through the ContentResolver directly.

I want the choice to be optional and the existing path to stay exactly as it is. RewardShareHelper and ShareImageTask call saveBitmapToUri with two arguments, and ShareImageCoroutine and ShareMedalLambda do the same with saveBitmap. So saveBitmapToUri and saveBitmap get a trailing options parameter that defaults to null, and null still leads to the same insertImage call. Moving everyone to the new writer would be tidier, but it would silently change the file size and possibly the folder of every image saved today.

The options travel in one small class, SaveOptions, with a format, a quality and an album. Three loose parameters repeated on each of the save functions would be harder to read and easier to get out of step. The format is an enum of its own, ImageFormat, because the encoder, the MIME type and the file extension have to agree. If a caller passed Bitmap.CompressFormat directly, the writer would need a mapping for the other two and a rule for formats it does not know.

saveBitmapToGallery needs different handling, because its last parameter is the callback. A defaulted parameter after onSaved would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position inside the parentheses. I therefore leave the three-argument function alone and add a four-argument overload with the options before the callback. Both kinds of call keep compiling, and the new form still reads well with a trailing lambda.

The program also has Java sources. A Kotlin default value does not exist for a Java caller, so a Java call with two arguments would stop compiling once the third parameter is there. I put @JvmOverloads on saveBitmapToUri and saveBitmap, which keeps the two-argument methods in place. I do not know of a Java caller of these two functions, but the annotation costs nothing and removes the question.

The writer fills a ContentValues with a title, a display name carrying the right extension and the MIME type, and inserts that into EXTERNAL_CONTENT_URI. It then opens the returned Uri as an output stream and compresses the bitmap into it. The base name follows the same share_ plus milliseconds pattern that the insertImage call uses for its title, so saved items stay recognisable whichever path wrote them.

Two columns exist only from Android 10, that is Build.VERSION_CODES.Q. RELATIVE_PATH places the item in a folder, here a subfolder of Environment.DIRECTORY_PICTURES, and IS_PENDING hides the item from other apps until its bytes are written. Both are set only behind an SDK_INT check. On older versions the album is ignored and the provider chooses the folder. Supporting albums there would mean building file paths by hand, which is too much for a small option, so the comment on SaveOptions states the limit.

Inserting the row before writing the bytes creates a new way to fail. If the stream cannot be opened, if compress returns false or if something throws halfway, there is already an entry in the collection with no usable image behind it. The writer treats all of these as a failed save, deletes the row and returns null. Clearing IS_PENDING sits inside the same guarded block, because an item that stays pending is of no use to the app that receives the Uri.

Errors keep the convention that saveBitmapToUri already has. The insertImage call is wrapped in runCatching with getOrNull, so a refused insert yields null instead of an exception, and the call to the new writer is wrapped the same way. This also covers the case where the clean-up delete itself throws. A caller that checks for a null Uri needs no second kind of check.

An invalid quality is the one exception to that. Bitmap.compress rejects values outside 0 to 100 with an exception, and inside the writer that would be swallowed and look like a storage problem. SaveOptions therefore checks the range when it is constructed. A quality of 101 fails at once with the message "quality must be in 0..100, was 101", at the place where the mistake is made. PNG is lossless and ignores the quality, so the default of 90 only matters for JPEG.

As an example, take a card with transparent corners saved at time 1700000000000. Under the present lines, saveBitmapToUri(context, bitmap) passes the title share_1700000000000 to insertImage, and the corners come out opaque. The same call does the same under the new lines. With PNG and the album "Shares" on Android 10, the new path inserts share_1700000000000.png with the type image/png under Pictures/Shares, and the transparency survives. On Android 9 the same options still give a PNG, but in the provider's default folder.

The other example is a null bitmap. Today saveBitmapToUri returns null before it touches the resolver, and that check stays first, so options make no difference to it. saveBitmapToGallery then passes null to onSaved in both overloads. A blank album is treated like no album, which avoids a relative path that consists of the pictures directory and a bare trailing slash.

Tests should pin down that a call without options still takes the insertImage route, and that PNG and JPEG options produce a matching MIME type and extension. A resolver whose output stream throws should lead to a null result and a delete of the inserted Uri. A further check should cover SaveOptions at the quality values 0, 100 and 101, where only the last one is rejected. The album needs a run on either side of Android 10. The compile SDK must be at least 29 for the two newer columns, which is probably already the case but should be checked.

@@ -1,9 +1,13 @@
 package com.evsania.muslim.about.module.share
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.evsania.muslim.protobuf.`UrlProto$GetShareLinkReq` as GetShareLinkReq
 import com.evsania.muslim.protobuf.`UrlProto$GetShareLinkRes` as GetShareLinkRes
@@ -116,26 +120,102 @@
     }
 
     /**
-     * Saves the bitmap into the device's image collection (as ShareHelper does for its shares) and
-     * returns its content Uri; null without a bitmap or when the insert fails.
-     */
-    fun saveBitmapToUri(context: Context, bitmap: Bitmap?): Uri? {
+     * Saves the bitmap into the device's image collection and returns its content Uri; null
+     * without a bitmap or when the save fails. Without options the platform picks the format and
+     * the folder (as ShareHelper does for its shares).
+     */
+    @JvmOverloads
+    fun saveBitmapToUri(context: Context, bitmap: Bitmap?, options: SaveOptions? = null): Uri? {
         bitmap ?: return null
+        if (options != null) {
+            return runCatching {
+                insertWithOptions(context.contentResolver, bitmap, options)
+            }.getOrNull()
+        }
         return runCatching {
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "share_${System.currentTimeMillis()}", null)?.let(Uri::parse)
         }.getOrNull()
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap?): Uri? = saveBitmapToUri(context, bitmap)
+    /**
+     * Writes the bitmap as a new item of the image collection, in the format and album of the
+     * options. An item whose bytes could not be written is deleted again, so a failed save leaves
+     * no empty picture behind.
+     */
+    private fun insertWithOptions(resolver: ContentResolver, bitmap: Bitmap, options: SaveOptions): Uri? {
+        // RELATIVE_PATH and IS_PENDING exist from Android 10 on only.
+        val hasScopedColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val name = "share_${System.currentTimeMillis()}"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.${options.format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, options.format.mimeType)
+            if (hasScopedColumns) {
+                // Other apps do not see the item until its bytes are complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+                if (!options.album.isNullOrBlank()) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + options.album)
+                }
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val saved = runCatching {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(options.format.compressFormat, options.quality, out)
+            } ?: false
+            if (written && hasScopedColumns) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+            written
+        }.getOrDefault(false)
+        if (saved) return uri
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap?, options: SaveOptions? = null): Uri? =
+        saveBitmapToUri(context, bitmap, options)
 
     /** Saves the bitmap into the device's image collection and hands its Uri (null on failure) on. */
     fun saveBitmapToGallery(activityRef: Context, bmp: Bitmap?, onSaved: (Uri?) -> Unit) {
         onSaved(saveBitmapToUri(activityRef, bmp))
     }
 
+    /** Like the overload without options, but saves in the format and album the options ask for. */
+    fun saveBitmapToGallery(activityRef: Context, bmp: Bitmap?, options: SaveOptions, onSaved: (Uri?) -> Unit) {
+        onSaved(saveBitmapToUri(activityRef, bmp, options))
+    }
+
     /** Tells the media scanner about a newly saved item, so galleries list it at once. */
     fun updateMediaScanner(context: Context, uri: Uri) {
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /** The file formats a bitmap can be saved in; PNG is lossless and keeps transparency. */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+    }
+
+    /**
+     * How a bitmap is saved. The quality (0..100) has no effect on PNG. The album is a folder below
+     * the device's pictures directory; before Android 10 it is ignored and the platform picks the
+     * folder.
+     */
+    class SaveOptions(
+        val format: ImageFormat = ImageFormat.JPEG,
+        val quality: Int = 90,
+        val album: String? = null,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        }
     }
 
     /**
